Closing a guide page is fragile. A click calls a bare popBackStack(), so a quick second tap before the pop has run pops a second entry, possibly one that belongs to the host, and reports the action twice. A click that arrives after state is saved would throw. The next page of a chain is opened from onDestroy whatever the cause, including when the activity itself is finishing or being recreated. A page should close only its own back-stack entry, once. The chain should only move on when the user closes the page, by tapping it or with the back key.

Today a guide page is added over android.R.id.content with addToBackStack(tag). Every guide uses the same tag, the class's simple name, and the value returned by commit() is thrown away. When the page's control is tapped, onClick asks the fragment manager for popBackStack(). That call takes no argument and pops whatever entry is on top at the moment the pop runs. It then calls the listener, if there is one, with the layout id and the view id. The page's removal later leads to onDestroy, which walks an if/else ladder to decide whether a follow-up page should be shown.

Several things go wrong here, and all of them come from how the page is dismissed.

First, popBackStack() is asynchronous, and nothing stops a second tap from arriving before the first pop has executed. Each tap queues its own pop. The second one removes whatever lies beneath the guide. That may be another guide page, or an entry the host activity put there for its own navigation. The listener is also told twice. With home_tip_1 on top of some host entry, a double tap on next currently pops home_tip_1 and then the host entry, and calls onGuideAction(fragment_guide_home_tip_1, next) twice.

Second, a tap that lands after the fragment manager has saved state makes popBackStack() throw IllegalStateException. The add side already guards against this with isStateSaved(), but the dismiss side does not.

Third, onDestroy does not know why it is running. It fires when the page is popped. It also fires when the activity finishes while a guide is up, and when the old instance is thrown away on recreation. In the recreation case the isStateSaved() guard inside addFragmentToActivity happens to swallow the attempt. For a finishing activity the only thing standing between the chain and a commit on a dying activity is that same guard, which is a side effect rather than an intent.

The fix I want is that the page remembers which back stack entry added it, closes that entry exactly once, and advances the chain only when it is really being removed. commit() already hands back the id of the entry it creates whenever addToBackStack was used. So addFragmentToActivity will return that value instead of discarding it. It returns -1 when it adds nothing, which matches what commit() itself returns for a transaction without a back stack entry. show keeps its signature and stores the returned id in a new backStackId field on the fragment it built. The field is set right after commit() is called. The transaction only runs later, so the fragment's onCreate has not happened yet and nothing overwrites the value.

The id has to survive recreation, because the fragment manager rebuilds the page from its arguments and the new instance starts with the field at -1. I will write it into onSaveInstanceState and read it back in onCreate when a saved state is present. The back stack records restored by the fragment manager probably keep their indices. Even so, I don't want correctness to rest on that. Before popping by id, popOwnEntry scans getBackStackEntryAt for an entry whose getId() matches. Only if it finds one does it call popBackStack(backStackId, POP_BACK_STACK_INCLUSIVE). Otherwise it falls back to the plain popBackStack() of today. So a page whose id is unknown behaves exactly as it does now.

Popping inclusively by id removes this page's entry and anything stacked above it, which is the honest meaning of "close this page". In the usual case the guide is on top, and that is one entry, the same as now. The difference only shows when something else sits above the guide. Then the tapped page really goes away, instead of the top entry going while the tapped page stays on screen and still reports. I considered popping by name instead. Every guide shares the same back stack name, so that would not identify the page at all.

For the double tap, a dismissed flag is enough. onClick returns straight away once it is set, so there is no second pop and no second report. I set it only after the state-saved check. If state is saved, onClick returns without popping or reporting and leaves the flag clear, so the page stays up and can still be closed once the host resumes. When getFragmentManager() returns null, the current code still reports to the listener. I keep that path as it is: the flag is set, nothing is popped, and the listener is called. The flag is deliberately not saved. A pop that was already queued before saving will have run, and a freshly restored page should accept a tap again.

For the chain, Fragment.isRemoving() gives the distinction I need. It is true while a fragment is being taken out of its activity by a transaction, and popping the add entry counts as such a transaction. It is false when the fragment is torn down as part of its activity being destroyed. So onDestroy now returns early unless isRemoving() is true. On top of that, it skips the next page when the activity from getMainActivity() is null or isFinishing(). A back-key press pops the guide's entry too, so it still counts as removal and still advances the chain, as it does today.

While touching onDestroy I am moving the ladder of layout comparisons into a small static nextLayoutOf. It returns the next layout, or 0 for push_down_refresh, me_tip_2 and any page outside the two chains. That keeps the early returns readable and keeps the description of the chains in one place. The listener is still passed on unchanged, so every page of a chain reports to the same listener as before. A recreated page still has none, as the field's comment already says.

Two examples of the new behaviour follow. A double tap on next in home_tip_1 now pops only the home_tip_1 entry and reports once. The second tap sees dismissed and returns. The removal then opens home_tip_2 as before. If the activity finishes while home_tip_2 is showing, the page is destroyed with isRemoving() false. Today it would try to add push_down_refresh and rely on isStateSaved() to stop it. Now nothing is attempted.

The callers keep working unchanged. ArticleFragment passes fragment_guide_home_tip_1 with a null listener, ArticleDetailFragmentX passes fragment_guide_right_slide with a null listener, and neither relies on the return of show, which stays void. The file header and the comments in onClick, onDestroy and addFragmentToActivity need to be brought in line with the new behaviour.

A test should pin down several things. Two performClick calls on the close view before the pending transactions execute leave the entry count lower by exactly one and call the listener once. A click while isStateSaved() is true neither throws nor reports. Clicking the lower of two stacked guides removes both, rather than only the top one. Finishing or recreating the activity while home_tip_1 is visible does not add home_tip_2. After recreation, a click on the restored page still pops its own entry, either through the restored id or through the plain fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-screen guide page chosen by a layout resource id, added over the activity content
- * as a back-stack entry. newInstance stores the id in the arguments and the listener in a plain
- * field, onViewCreated hooks up the page's control that closes it, and a click pops the back stack
- * and reports the layout and view ids. When a page is destroyed, onDestroy opens its next page,
- * which links home_tip_1, home_tip_2 and push_down_refresh into one chain and me_tip_1 and
- * me_tip_2 into another.
+ * as a back-stack entry whose id the page keeps. newInstance stores the id in the arguments and the
+ * listener in a plain field, onViewCreated hooks up the page's control that closes it, and the first
+ * click pops the page's own back-stack entry and reports the layout and view ids. When a page is
+ * removed, by that click or by the back key, onDestroy opens its next page, which links home_tip_1,
+ * home_tip_2 and push_down_refresh into one chain and me_tip_1 and me_tip_2 into another.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -25,6 +25,19 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_LAYOUT_ID = "arg_layout_id";
+    private static final String STATE_BACK_STACK_ID = "state_back_stack_id";
+
+    /**
+     * Id of the back stack entry that added this page, as returned by commit; -1 while unknown.
+     * Saved with the instance state so a recreated page can still pop its own entry.
+     */
+    private int backStackId = -1;
+
+    /**
+     * Set once a click has asked for this page to close, so a second tap before the pop has run
+     * neither pops another entry nor reports again.
+     */
+    private boolean dismissed;
 
     /**
      * Zero when the fragment has no arguments, which getLayoutId then returns as the layout.
@@ -53,6 +66,9 @@
         Bundle args = getArguments();
         if (null != args) {
             layoutId = args.getInt(ARG_LAYOUT_ID);
+        }
+        if (null != savedInstanceState) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, backStackId);
         }
     }
 
@@ -87,54 +103,115 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the pop has run; it must neither pop again nor report twice.
+        if (dismissed) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // Popping after state is saved would throw IllegalStateException; the page stays and can
+        // be closed once the host is back.
+        if (null != fm && fm.isStateSaved()) {
+            return;
+        }
+        dismissed = true;
         // Popping removes this page, which was added with addToBackStack, and its removal leads to
         // onDestroy and the next page in the chain.
-        FragmentManager fm = getFragmentManager();
         if (null != fm) {
-            fm.popBackStack();
+            popOwnEntry(fm);
         }
         if (null != listener) {
             listener.onGuideAction(this.layoutId, v.getId());
         }
     }
 
+    /**
+     * Pops the back stack entry that added this page, together with any entry above it. When that
+     * entry cannot be found, for example because its id was never recorded, the top entry is popped
+     * as before.
+     */
+    private void popOwnEntry(FragmentManager fm) {
+        if (backStackId >= 0) {
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (fm.getBackStackEntryAt(i).getId() == backStackId) {
+                    fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
+            }
+        }
+        fm.popBackStack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Chain to the next guide page once the current one is closed
+        // Only a page that is being removed, by a click or by the back key popping its entry, moves
+        // the chain on. A page destroyed along with its activity, whether that finishes or is
+        // recreated, is not removed and opens nothing; a recreated page is restored in its place.
+        if (!isRemoving()) {
+            return;
+        }
+        AppCompatActivity activity = getMainActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        int nextLayoutId = nextLayoutOf(layoutId);
+        if (0 != nextLayoutId) {
+            // The same listener is passed on, so every page of a chain reports to it.
+            show(activity, nextLayoutId, listener);
+        }
+    }
+
+    /**
+     * The page that follows the given one: home_tip_1, home_tip_2 and push_down_refresh form one
+     * chain and me_tip_1 and me_tip_2 another. push_down_refresh, me_tip_2 and pages outside the
+     * chains have no next page, given as 0.
+     */
+    private static int nextLayoutOf(int layoutId) {
         if (layoutId == R.layout.fragment_guide_home_tip_1) {
-            // The same listener is passed on, so every page of a chain reports to it;
-            // push_down_refresh and me_tip_2 have no next page and end their chains.
-            show(getMainActivity(), R.layout.fragment_guide_home_tip_2, listener);
+            return R.layout.fragment_guide_home_tip_2;
         } else if (layoutId == R.layout.fragment_guide_me_tip_1) {
-            show(getMainActivity(), R.layout.fragment_guide_me_tip_2, listener);
+            return R.layout.fragment_guide_me_tip_2;
         } else if (layoutId == R.layout.fragment_guide_home_tip_2) {
-            show(getMainActivity(), R.layout.fragment_guide_push_down_refresh, listener);
-        }
+            return R.layout.fragment_guide_push_down_refresh;
+        }
+        return 0;
     }
 
     public static void show(AppCompatActivity activity, int layoutId, OnGuideActionListener listener) {
-        addFragmentToActivity(activity, newInstance(layoutId, listener), GuideFragment.class.getSimpleName());
-    }
-
-    private static void addFragmentToActivity(AppCompatActivity activity, Fragment fragment, String tag) {
+        GuideFragment fragment = newInstance(layoutId, listener);
+        // The transaction runs later, so the id is in place before the page's onCreate.
+        fragment.backStackId = addFragmentToActivity(activity, fragment, GuideFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the id of the back stack entry that adds the page, or -1 when nothing is added.
+     */
+    private static int addFragmentToActivity(AppCompatActivity activity, Fragment fragment, String tag) {
         // No activity means nothing is shown.
         if (activity == null) {
-            return;
+            return -1;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         // Once state is saved, commit would throw IllegalStateException, so the page is not added
         // at all.
         if (null != fm && !fm.isStateSaved()) {
             // Only the enter animation is set; the page is added over android.R.id.content and
-            // pushed on the back stack under its tag so onClick can pop it.
-            fm.beginTransaction()
+            // pushed on the back stack under its tag. commit returns the id of that entry, which
+            // onClick pops.
+            return fm.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, 0, 0, 0)
                     .add(android.R.id.content, fragment, tag)
                     .addToBackStack(tag)
                     .commit();
         }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
     }
 
     public void setOnGuideActionListener(OnGuideActionListener listener) {
